Tapping refresh while questions are still loading starts another identical request. Both answers then replace the list and rewrite the cache, and the user sees "Reloading..." again. While a load is in progress, refresh should be ignored and the user told the list is already loading.

Right now the refresh item calls fetchQuestions(orgId) whenever orgId is not -1, then shows "Reloading...". fetchQuestions calls showLoader(true) and enqueues getQuestionsList. Nothing records that a call is already in flight, so a second tap enqueues a second call. Each successful answer separately writes the "questions_" + orgId cache entry and sets a new QuestionAdapter. If one call fails and the other succeeds, the order they arrive in decides whether the user ends up with the fresh list or the cached fallback and its notice.

Every path that finishes a fetch already goes through showLoader. A parsed answer calls showLoader(false) directly. HTTP errors, empty bodies and onFailure reach loadFromCache, which calls showLoader(false) after reading the cache entry. So the loader's visibility already tracks whether a request is outstanding. I keep an isLoading field and set it inside showLoader, so it cannot drift from the spinner. I could instead disable the menu item, but that depends on how the toolbar menu is inflated, probably in BaseActivity, and would need an options-menu override plus invalidation. A check in onOptionsItemSelected stays in this class and covers the tap directly.

When isLoading is true, the refresh branch shows "Already loading...", starts no request, and still returns true, because the item was handled. With orgId of -1, no fetch ever runs, so isLoading stays false and refresh keeps doing nothing as before. The first fetch from onCreate also sets the flag, so a tap during the initial load is ignored too. Nothing else needs to change, and the cache key and stored format stay the same. A test should tap refresh twice before the first answer arrives and check that only one request goes out. It should then check that a later tap, after either a success or a failure, fetches again.

For example, take orgId 7 and two quick taps. Today that gives two getQuestionsList(7) calls, two "Reloading..." toasts, and up to two inserts under questions_7. With the guard, the first tap gives one call and "Reloading...". The second gives only "Already loading...". Once the answer or the cache fallback has hidden the loader, the next tap fetches normally.

@@ -40,6 +40,8 @@
     private String orgName;
     private RecyclerView recyclerView;
     private View loaderView;
+    // True while a fetch is outstanding; kept in step with the loader by showLoader.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,8 @@
     }
 
     private void showLoader(boolean show) {
+        // Every fetch path ends in showLoader(false), either directly or through loadFromCache.
+        isLoading = show;
         if (show) loaderView.setVisibility(View.VISIBLE);
         else loaderView.setVisibility(View.GONE);
     }
@@ -130,6 +134,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
+            // A fetch already in flight is left to finish; a second one would race it for the
+            // adapter and the cache entry.
+            if (isLoading) {
+                Toast.makeText(this, "Already loading...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Without an id the refresh is still consumed and does nothing.
             if (orgId != -1) {
                 fetchQuestions(orgId);
